The home screen tests only ever follow location refusal: a plain denial, and a denial after the rationale dialog. Nothing checks the path most users take, where location is granted when asked and the nearby stores then appear. Nothing checks either that a refusal still leaves the server's banners and categories on screen instead of an empty home. Both outcomes should be covered. The hand-delivered permission answer also has to be rebuilt inline each time it is needed, which makes these flows awkward to extend.

The refusal test builds a two-element array of the coarse and fine location permissions, denies them at application level, starts HomeActivity, and reads the last permission request from the activity's shadow. It then calls onRequestPermissionsResult by hand with a literal array of two PERMISSION_DENIED values, because Robolectric never answers a request by itself. After that it checks the never-ask-again toast. The rest of the test drives the rationale dialog and its deny button.

Every permission scenario in the class ends in refusal. The grant path is not covered, and it is the one users normally take: the app asks, the user allows, and the home screen should then locate the user and fill the nearby store list. The first test shows stores only when nothing is refused, and it never goes through a request and an answer. If the result handler does nothing on PERMISSION_GRANTED, or shows a denial toast by mistake, no test catches it.

The second gap is what a refusal leaves on screen. Banners and categories come from the server and should not depend on location. Nothing asserts that after a denial the home screen still shows 美食 and 汽车服务 and that the banner pager has an adapter. A regression that stops all loading on refusal would leave users with a blank home, and the current tests would still pass.

To add two more permission tests without copying the request-and-answer code twice more, I move that code into a private static helper, answerLocation. It takes the activity and one result code. It reads getLastRequestedPermission, asserts that a request was made, fills an int array as long as requestedPermissions with that code using Arrays.fill, and delivers it. The new assertNotNull makes the check stricter. Today a missing request would show up as a NullPointerException on asked.requestCode; with the helper it fails with a clear message. The array length now follows the request rather than being fixed at two. For the request the refusal test makes, which asks for the two location permissions, the answer is the same two denials as before, so the existing assertions are unchanged.

The local location array also becomes a static final LOCATION field, because three tests now use it. The existing test switches to the field and the helper. Its comment about answering by hand moves next to the helper call, since the literal array it described is gone. The rationale half of the test stays as it is: the flag on the shadow package manager, the second start, the search through ShadowDialog.getShownDialogs, the deny click, idle, and the denied toast.

For the grant test, I deny LOCATION at application level so the activity really asks, and I call locateAt(LAT, LNG) before start, as the first test does, so a fix is ready. After the request I call shadowOf(app).grantPermissions(LOCATION) before delivering PERMISSION_GRANTED. A handler that checks permissions again, instead of trusting the result array, will then see them granted. The test waits on the main_listview child count and checks that the shown text contains "km", as the first test does for distances. It also asserts that the latest toast is neither permission_location_never_askagain nor permission_location_denied. For this I import assertNotEquals from JUnit. A grant that produced a refusal message would be a visible bug.

I considered a different approach: grant the permissions before start and assert that no request is made. That tests the already-granted case, not the answer to a request, and it rests on the shadow's default grant behaviour, which I would still have to check. Delivering the grant through the same handler the refusal test uses goes through the real result path.

For the denial test I answer PERMISSION_DENIED through the helper and wait on the same condition the first test uses for banners and categories: the vp_banner adapter is set and pub.MyApplication.cateBean is non-null. Then I check the shown text for both category names. One caveat: cateBean is static, so it may still be set from an earlier test in the same run. The condition can therefore pass early, and the text assertion is what actually proves the categories are on screen. That is why the assertion uses the whole visible text as its message, following the class's convention.

Here is an example with the refusal test as it stands. The request asks for two permissions, so answerLocation(home, PERMISSION_DENIED) delivers {DENIED, DENIED}, exactly the literal used before, and the toast check sees the same text. In the grant test the same request gets {GRANTED, GRANTED}. Before this change no test delivered that answer, so a handler that ignored it passed unnoticed. Now the wait for stores fails with "nearby stores after the grant" if the list never fills.

The header comment lists three tests and what each does. It would be wrong once there are five, so I update it to describe the grant test and the denial test in the order they appear, before the refusal test. None of the new tests changes shared server state, so no finally block is needed, unlike the banner-limit test.

The helper is private and the new tests are independent, so nothing outside this class is affected. The new code uses only calls and resource ids the class already uses, plus Arrays.fill, assertNotEquals and grantPermissions, which sits beside the denyPermissions call already on the application shadow.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the home screen starts. The first test places the device at LAT and LNG
  * and checks the banners, categories and store rows filled from the server. The second limits the
  * server to one banner and checks its single page dot. The third drives the location-permission
- * flow twice: once through a plain denial, and once through the rationale dialog. All three use
- * the AppTestBase helpers and its shared app and server fields.
+ * server to one banner and checks its single page dot. The third grants location when it is asked
+ * and checks that the nearby stores fill. The fourth denies it and checks that the banners and
+ * categories still show. The fifth drives the location-permission flow twice: once through a plain
+ * denial, and once through the rationale dialog. All five use the AppTestBase helpers and its
+ * shared app and server fields.
  */
 package com.cyneza.user;
 
@@ -18,12 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    /** The two location permissions the home screen asks for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /** The app starts to its home screen with what the server answered: banners, categories, nearby stores. */
     @Test
@@ -66,19 +75,50 @@
         }
     }
 
+    /** Location granted when asked: the nearby stores fill with their distances and no refusal is told. */
+    @Test
+    public void locationGrantedWhenAskedShowsNearbyStores() throws Exception {
+        // Denied at first so that the home screen really asks; the fix is set before the start as
+        // in the first test.
+        shadowOf(app).denyPermissions(LOCATION);
+        locateAt(LAT, LNG);
+        final HomeActivity home = start(HomeActivity.class);
+        // Granted at the application level before the result arrives, so a check made on the
+        // result sees the permissions held.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
+        final LinearLayout stores = (LinearLayout) home.findViewById(R.id.main_listview);
+        waitFor("nearby stores after the grant", () -> stores.getChildCount() > 0);
+        String shown = shownTexts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("km"));
+        assertNotEquals(home.getString(R.string.permission_location_never_askagain), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(home.getString(R.string.permission_location_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Location denied: the banners and categories from the server still show. */
+    @Test
+    public void locationDenialKeepsBannersAndCategories() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        final HomeActivity home = start(HomeActivity.class);
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
+        // cateBean is static and may be left from an earlier test, so the text check below is what
+        // proves the categories are on screen.
+        waitFor("banners and categories after the denial", () -> ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter() != null
+                && pub.MyApplication.cateBean != null);
+        String shown = shownTexts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("美食") && shown.contains("汽车服务"));
+    }
+
     /** Location refused: a denial is told; after an earlier denial the reason is asked first, and refusing it is told. */
     @Test
     public void locationRefusalIsTold() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Both location permissions are denied at the application level before the activity
         // starts.
-        shadowOf(app).denyPermissions(location);
+        shadowOf(app).denyPermissions(LOCATION);
         HomeActivity home = start(HomeActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The result is delivered by hand, one denial for each of the two permissions asked,
-        // because Robolectric does not answer permission requests by itself.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The result is delivered by hand, one denial for each permission asked, because
+        // Robolectric does not answer permission requests by itself.
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.permission_location_never_askagain), ShadowToast.getTextOfLatestToast());
 
         // With the rationale flag set for the fine permission, the second start goes to the path
@@ -99,4 +139,13 @@
         idle();
         assertEquals(home.getString(R.string.permission_location_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers the home screen's last permission request with the same result for every permission it asked. */
+    private static void answerLocation(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("location is asked", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
